Character values typed as Java literals are not read the way Java reads them. Octal escapes such as '\0' or '\101' are rejected, though the null character is a common value to set in a debugger. A Unicode escape with a sign among its digits is accepted and yields some unrelated character. Octal escapes should work, and malformed Unicode escapes should raise NumberFormatException carrying the typed text.

The text between the quotes in charDecode goes through three cases: a single character, a Unicode escape of length six, and a two-character escape looked up in a table of letters, quotes and the backslash. Octal escapes fit none of them. For '\0' the length is two, but the digit 0 is not in the table, so indexOf gives -1 and NumberFormatException follows. For '\101' the length is four and no branch takes it at all. The class comment promises literals as the Java language writes them, and these are ordinary Java literals.

The second fault is in the Unicode branch. It checks only the prefix and the total length, then hands the remaining four characters to Integer.parseInt, which takes a leading sign. With -041 after the u, parseInt returns -65 and the cast to char turns that into 65471, a character nobody asked for. With +041 the result is a quiet 'A'. Since charDecode supplies the value that the debugger mirrors into the running program, a typing slip there probably ends up as a wrong value in the user's variable, with no complaint.

I want both faults settled in one place that knows what may follow a backslash, so charDecode passes everything after it to a small private helper, along with the full text for the exception. Adding 0 to the lookup table would be the shortest way to get '\0', but it would leave '\12' and '\101' rejected. Parsing first and testing the range afterwards would catch the minus sign but not the plus. Checking the shape of the digits before parsing covers both: exactly four hexadecimal digits after the u, or one to three octal digits whose first is at most 3 when there are three. That second rule keeps to Java's limit of '\377', so '\400' and '\8' still fail. Once the shape matches, parseInt can neither throw nor return anything outside the char range.

With this, '\0' gives character 0, '\101' gives 'A', and both signed Unicode forms throw. A well-formed Unicode escape for 0041 still gives 'A', and the letter escapes use the same table as before. One smaller difference is the message: four non-hexadecimal characters after the u currently surface parseInt's own wording, while now the exception carries the text as typed, like the other failures here. Only plain 0-9 and a-f in either case count as hexadecimal digits, so digits from other scripts, which parseInt takes, are refused too. The single-character case and the path for a bare character number stay as they are, and the class comment should name the new forms.

A test should pin down '\0', '\7', '\12', '\101' and '\377' as accepted, '\400', '\8' and '\1011' as rejected, both signs inside a Unicode escape as rejected, and '\n', '\'' and '\\' as unchanged. It is also worth asserting that 65 without quotes still gives 'A'.

@@ -5,7 +5,8 @@
   Reads the text the user typed for a primitive value as the Java language writes its literals:
   decimal, 0x hexadecimal and 0 octal integers (with a sign, and an L suffix for a long), floating
   point numbers (with an f or d suffix), 'c' and '\n' characters (or the character's number), true
-  and false. Text that is no such value throws NumberFormatException.
+  and false. A character may also be an octal escape from '\0' to '\377', or a Unicode escape with
+  exactly four hexadecimal digits. Text that is no such value throws NumberFormatException.
 */
 public final class DebugSharedPrimitives {
 
@@ -75,13 +76,8 @@
       String c = s.substring(1, s.length() - 1);
       if (c.length() == 1)
         return c.charAt(0);
-      if (c.startsWith("\\u") && c.length() == 6)
-        return (char) Integer.parseInt(c.substring(2), 16);
-      if (c.length() == 2 && c.charAt(0) == '\\') {
-        int escape = "btnfr\"'\\".indexOf(c.charAt(1));
-        if (escape >= 0)
-          return "\b\t\n\f\r\"'\\".charAt(escape);
-      }
+      if (c.startsWith("\\"))
+        return escapeDecode(c.substring(1), text);
       throw new NumberFormatException(text);
     }
     long value = longDecode(s);
@@ -89,4 +85,20 @@
       throw new NumberFormatException(text);
     return (char) value;
   }
+
+  // escape is what follows the backslash, text is the whole input for the exception
+  private static char escapeDecode(String escape, String text) {
+    // the digits are checked first, as parseInt alone would let a sign through
+    if (escape.matches("u[0-9a-fA-F]{4}"))
+      return (char) Integer.parseInt(escape.substring(1), 16);
+    // one to three octal digits, at most 377
+    if (escape.matches("[0-3]?[0-7]{1,2}"))
+      return (char) Integer.parseInt(escape, 8);
+    if (escape.length() == 1) {
+      int index = "btnfr\"'\\".indexOf(escape.charAt(0));
+      if (index >= 0)
+        return "\b\t\n\f\r\"'\\".charAt(index);
+    }
+    throw new NumberFormatException(text);
+  }
 }
